Nothing can put an extra actor into play during a level. The level state keeps a list of items that update runs each tick and the canvas hides, but that list is never allocated and its count is only ever reset to zero. So scripted pickups or effects have nowhere to go. Callers need a way to add an actor mid-level. The storage should grow as needed and reuse the places of actors that have finished. A level restart should start again with no extra actors and should not keep references to the old ones.

The class keeps the level's shared state. Next to the restart objects (entities) and the units it holds items, an Actor array with a count. update walks indices below count and calls update on every actor whose removed flag is false. The canvas also walks the same range to set visible to false on each one. Nothing in this class ever creates the array or raises count. prepareLevel sets count to 0 and release nulls the array and zeroes count, and that is all. So both loops always see an empty list. Half of the feature is missing: the consumer side is there, the producer side is not.

The need comes from the class's own description, "the extra actors in play". Tutorial or level scripting that wants to drop a pickup or a short-lived effect into the level has no supported way to do it. A caller would have to allocate Assets.items itself, keep count in step and handle growth, and each caller would do it slightly differently.

I want one public entry point that takes an Actor and puts it into play. The array starts at a small fixed capacity, which I keep as a private constant of 8 so it does not widen the public surface. When no slot is free the array doubles, copied with System.arraycopy from the standard library. Before growing, the method looks for an actor in 0..count-1 whose removed flag is set and puts the new actor in that slot. A level that spawns and retires effects all the time then stays at a steady size instead of growing forever.

I also considered leaving removed actors where they are and only appending. That is simpler, but count would then rise on every spawn for the whole level. update's loop would skip more and more dead slots, and the canvas loop would touch all of them. I also considered compacting the whole array every tick. That would move actors between indices while update or the canvas might be iterating, and it costs a pass over everything every frame. The middle way is slot reuse in the add path, plus trimming only at the tail in update. After the update loop, while the last live slot holds a removed actor, I null it and lower count. Indices of actors still in play never change, so any index a caller holds stays valid.

Restart needs care. GameCanvas resets entities and counters and then calls prepareLevel, so prepareLevel is probably where a restarted level begins again. Today it writes count = 0 and leaves the old actors referenced in the array. With items now really filled, those references would keep finished actors alive until the next add overwrote them. I move the reset into a private helper that nulls the slots below count and then zeroes count, and prepareLevel calls it. When items is still null, count is 0 and the loop does not run, so the first level of a session is safe. release keeps nulling the array and zeroing count as it does now. That already drops everything, so it needs no change.

Two comments need mending. The prepareLevel doc says "no items yet", which is now only true because prepareLevel empties the list, so it should say that. The update doc should mention that trailing removed actors are dropped from the list. I also put a short comment on the items field describing the slot range and the reuse rule, because callers now reach that array through more than one path.

Edge cases. If an actor is added while update is running (for example from another actor's update) and it is appended, the loop's i < count test picks it up in the same tick. If it takes a freed slot at a lower index, it first runs on the next tick. That is why I describe the add method only as making update run the actor while it is not removed, without promising a tick. An actor that was already removed and is added again would simply be skipped by update and could be trimmed. I do not reset the flag, because the add path should not decide on an actor's state. Trimming does leave a finished tail actor out of the canvas hide loop. A removed actor is probably no longer drawn anyway, and before this change no such actors existed at all.

Take a fresh level and a script that adds actors a and b. Under the present lines this cannot happen: count is 0 and update does nothing. Under the new lines, the first add allocates an array of length 8 with a in slot 0, and the second puts b in slot 1, so count is 2. If b then sets removed, the next update runs a, skips b, trims slot 1 to null and leaves count at 1. If instead a is removed and b is not, the trim stops at b. A following add of c takes slot 0 and count stays 2.

Now take nine adds with none removed. The first eight fill the initial array. The ninth finds no removed slot and count equal to length 8, so it copies into a new array of length 16 and stores the actor at index 8, leaving count at 9. A later restart through prepareLevel nulls indices 0 to 8 and sets count to 0. The array of length 16 is kept for reuse.

What callers already do still behaves the same. The canvas loops over items with count and reads units and entities. It resets the flags and calls prepareLevel, release, update and endPaint. With nothing added, items stays null and count stays 0 exactly as before, so every existing path gets what it gets today. The new public method is purely additive, and no public field changes name or type.

A test should pin down several things. Adding to a never-allocated list creates storage and sets count to 1. A removed slot is reused before count rises. The ninth add grows the array and keeps earlier actors at their indices. update trims only trailing removed actors, never a removed one below a live one. prepareLevel leaves count at 0 with the old slots nulled. It should also check that update still sets levelEnded when targetFinished is set, whatever the items are doing.

@@ -6,8 +6,14 @@
  * Also a colour helper and the sound questions of the tutorial script.
  */
 public class Assets {
+    /**
+     * The extra actors in play, in slots 0..count-1. The slot of a removed actor is taken by the
+     * next one added, and removed actors at the end of the list are dropped by update.
+     */
     public static Actor[] items;
     public static int count;
+    /** The room items starts with; it doubles whenever addItem finds no free slot. */
+    private static final int ITEM_CAPACITY = 8;
     public static Sprite[] entities;
     public static int entityCount;
     public static Sprite[] units;
@@ -20,14 +26,15 @@
     public static boolean eventPending;
 
     /**
-     * Runs at the end of loadTables: the props are the entities and the units, no items yet. The
-     * prop of type 20 is the level's target; the first point of path 1 is where the player unloads.
+     * Runs at the end of loadTables: the props are the entities and the units, and any items a
+     * previous run added are dropped. The prop of type 20 is the level's target; the first point
+     * of path 1 is where the player unloads.
      */
     public static void prepareLevel() {
         entities = GameCanvas.levelSprites;
         entityCount = GameCanvas.levelSpriteCount;
         units = GameCanvas.levelSprites;
-        count = 0;
+        clearItems();
         for (int i = 0; i < entityCount; i++) {
             if (entities[i].type == 20) {
                 GameCanvas.targetSprite = entities[i];
@@ -45,7 +52,39 @@
         units = null;
     }
 
-    /** Also ends the level once the target has finished: handleLevelTick then opens the results. */
+    /**
+     * Puts an extra actor into play; update runs it while it is not removed. The slot of an actor
+     * that has been removed is used again before the list grows.
+     */
+    public static void addItem(Actor actor) {
+        for (int i = 0; i < count; i++) {
+            if (items[i].removed) {
+                items[i] = actor;
+                return;
+            }
+        }
+        if (items == null) {
+            items = new Actor[ITEM_CAPACITY];
+        } else if (count == items.length) {
+            Actor[] grown = new Actor[count * 2];
+            System.arraycopy(items, 0, grown, 0, count);
+            items = grown;
+        }
+        items[count++] = actor;
+    }
+
+    /** Empties the list of items, keeping its storage, so a restart starts without extra actors. */
+    private static void clearItems() {
+        for (int i = 0; i < count; i++) {
+            items[i] = null;
+        }
+        count = 0;
+    }
+
+    /**
+     * Also ends the level once the target has finished: handleLevelTick then opens the results.
+     * Removed items at the end of the list are dropped afterwards, so count shrinks back.
+     */
     public static void update() {
         if (GameCanvas.targetFinished) {
             GameCanvas.levelEnded = true;
@@ -54,6 +93,9 @@
             if (!items[i].removed) {
                 items[i].update();
             }
+        }
+        while (count > 0 && items[count - 1].removed) {
+            items[--count] = null;
         }
     }
 
